The tooltip on the essence of all mother tells players only that it is "Usefull for magic crafts". Nothing says what drinking one gives, so a player has to spend an epic-rarity item to find out. Below the existing line, the tooltip should have a short section for drinking: how much hunger it restores, how much saturation it adds, and which empty container comes back, by its display name. These details must always match what the item really does, also after someone rebalances it. The existing line, the food values and the returned container stay as they are.

The tooltip method today calls super and then adds exactly one literal, "Usefull for magic crafts". That covers the crafting side of the item and leaves out the other side completely. The constructor attaches food properties built with 4 and 0.3f, and m_5922_ prepares a container stack to hand back. A player hovering over the stack learns none of this from the text the item adds itself.

The cause is simple: the values exist only as bare arguments at the point where they are used. The 4 and the 0.3f sit inside the builder chain, and the container is created inline as a local in m_5922_. The quickest remedy would be to type three more literal strings into the tooltip, but then the same facts would live in two places. The first rebalance would make the tooltip wrong without anything failing to compile.

So I want one source for each fact. The nutrition and the modifier become NUTRITION and SATURATION_MODIFIER on the outer class, and both the builder and the tooltip read them. I put them there because they are used inside the super call of the nested class, where only static values can be referenced, and a private static of the enclosing class is reachable from it.

An alternative is to ask the item for its attached food properties when the tooltip is drawn. That would also stay in step, but it relies on several more library accessors and needs an answer for the case where no properties are present. The figures are fixed at construction and belong to this one item, so constants do the job with less machinery.

The saturation figure needs some care. Printing 0.3 would mislead, because that is a modifier and not an amount. As I know the game's rule, the points gained are nutrition times modifier times two, so one drink is worth 4 * 0.3 * 2, or 2.4. I keep the factor in its own constant with a comment, since a bare 2 in the middle of an expression invites someone to tidy it away.

Float arithmetic can leave such a product very slightly off, as it would with a nutrition of 3, so concatenating the raw value could show a string of stray digits after a rebalance. The formatting helper rounds to one decimal and drops the fraction when the result is whole. For NUTRITION it receives 4.0, rounds to 4.0, finds it whole and gives "4". For saturation it receives roughly 2.4, rounds 24.0 to 24, divides by ten and gives "2.4". Plain Math, Integer and Float calls are enough, and none of them depends on the locale, so the decimal point is the same on every machine.

Put together, hovering over the item today adds a single line from this class: "Usefull for magic crafts". With the new code the same line still comes first, then "When drunk:", then " +4 hunger", then " +2.4 saturation", then " Leaves behind: " followed by the container's name. If a maintainer later sets the nutrition to 5 and leaves the modifier alone, the figures become 5 and 3, and the second one reads "+3" and not "+3.0".

The container gets the same treatment through a small helper, emptyContainer, which m_5922_ uses for retval and the tooltip uses for the name. It returns a new stack on each call, and that matters: retval is offered to the player's inventory or passed on to m_36176_, so a shared static stack could be altered after it has been given away. Creating the stack on demand also keeps the Items lookup inside a method, as it is now, and out of class initialisation.

For the name I append the stack's own display component to the label and do not flatten it to a string. That way the name should follow the player's language and any resource pack that renames it. The surrounding words remain English literals, which matches the existing line. Moving everything to translation keys would be reasonable, but it needs entries in language files, and the existing literal would then have to move too. That is a separate decision.

There are limits to what the text promises. Hunger and saturation are capped by the game, so someone with a nearly full bar gains less than the figures say. I read them as what the drink offers, the usual way to state such numbers, and a tooltip has no player at hand to compute the real gain for. I also say nothing about the procedure that runs on finishing a drink. Its effect is defined elsewhere and would still have to be checked, and a vague hint could turn out to be untrue.

Behaviour on drinking must not move at all. The builder receives the same 4 and 0.3f, the two argument-free calls stay in the same order, and retval is still one new stack of the same item created before super runs. The comment above the constructor call quotes the literal numbers, so it has to refer to the constants instead, and the file header, which says the tooltip adds one fixed line, has to describe the new section as well.

A test should pin down the tooltip as an ordered list: the existing line first with its exact spelling, then the heading, the two figures "4" and "2.4", and last the container line. It should also compare the item named there with the stack that finishing the last drink returns, since agreement between the two is the point of the shared helper. The number formatting deserves one whole value and one fractional value, because those take different branches.

@@ -2,7 +2,9 @@
  * Defines an epic-rarity drinkable essence that runs a procedure on whoever finishes using it and
  * hands back a fresh container stack. m_5922_ ties this together: super runs first, then the
  * procedure gets the entity, and finally the container either replaces an emptied stack or is
- * given to a player separately. The tooltip adds one fixed line.
+ * given to a player separately. The tooltip adds one fixed line, followed by a short section on
+ * what a drink gives: hunger, saturation and the container that comes back. That section reads the
+ * same constants and helper as the food properties and m_5922_, so it cannot drift from them.
  */
 package net.mcreator.mocreaturesawakened.item;
 
@@ -34,6 +36,15 @@
 public class EssenceOfAllMotherItem extends MocreaturesawakenedModElements.ModElement {
 	@ObjectHolder(registryName = "minecraft:item", value = "mocreaturesawakened:essence_of_all_mother")
 	public static Item block = null;
+	// What one drink is worth. The food properties and the tooltip both read these two values.
+	private static final int NUTRITION = 4;
+	private static final float SATURATION_MODIFIER = 0.3f;
+	// The game turns the modifier into saturation points as nutrition * modifier * 2.
+	private static final float SATURATION_SCALE = 2.0f;
+	// Fixed wording of the tooltip section about drinking.
+	private static final String DRINK_HEADING = "When drunk:";
+	private static final String LINE_INDENT = " ";
+
 	public EssenceOfAllMotherItem(MocreaturesawakenedModElements instance) {
 		super(instance, 1899);
 	}
@@ -44,10 +55,11 @@
 	}
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
-			// Food properties built from 4, 0.3f and two argument-free builder calls are attached
-			// to the item here.
+			// Food properties built from NUTRITION, SATURATION_MODIFIER and two argument-free
+			// builder calls are attached to the item here.
 			super(Reg.tab(new Item.Properties(), MocreatureItemsItemGroup.tab).m_41487_(64).m_41497_(Rarity.EPIC)
-					.m_41489_((new FoodProperties.Builder()).m_38760_(4).m_38758_(0.3f).m_38765_().m_38767_()));
+					.m_41489_((new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(SATURATION_MODIFIER)
+							.m_38765_().m_38767_()));
 			Reg.name(this, "essence_of_all_mother");
 		}
 
@@ -76,12 +88,14 @@
 			super.m_7373_(itemstack, world, list, flag);
 			// Added after super's lines, so it appears below any text the base class supplies.
 			list.add(Component.m_237113_("Usefull for magic crafts"));
+			// The fixed line stays first; what a drink gives follows it.
+			addDrinkDetails(list);
 		}
 
 		@Override
 		public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-			// container handed back once the drink is consumed
-			ItemStack retval = new ItemStack(Items.f_42590_);
+			// container handed back once the drink is consumed, the same one the tooltip names
+			ItemStack retval = emptyContainer();
 			// super runs before the procedure, so the procedure sees the entity after the base
 			// finish-use handling.
 			super.m_5922_(itemstack, world, entity);
@@ -110,5 +124,38 @@
 				return itemstack;
 			}
 		}
+
+		// Builds a new stack on every call, because the one handed out after a drink ends up in an
+		// inventory or in the world and must not be shared.
+		private static ItemStack emptyContainer() {
+			return new ItemStack(Items.f_42590_);
+		}
+
+		// Appends the heading, the hunger and saturation figures and the returned container.
+		private static void addDrinkDetails(List<Component> list) {
+			list.add(Component.m_237113_(DRINK_HEADING));
+			list.add(pointsLine(NUTRITION, "hunger"));
+			list.add(pointsLine(saturationGained(), "saturation"));
+			// The name is appended as a component so that it follows the player's language.
+			list.add(Component.m_237113_(LINE_INDENT + "Leaves behind: ").m_7220_(emptyContainer().m_41786_()));
+		}
+
+		private static Component pointsLine(float points, String label) {
+			return Component.m_237113_(LINE_INDENT + "+" + formatPoints(points) + " " + label);
+		}
+
+		// Saturation points one drink offers, before the game applies its own cap.
+		private static float saturationGained() {
+			return NUTRITION * SATURATION_MODIFIER * SATURATION_SCALE;
+		}
+
+		// Rounds to one decimal and drops the fraction of whole numbers: 4 and 2.4, never 4.0.
+		private static String formatPoints(float points) {
+			float rounded = Math.round(points * 10) / 10f;
+			if (rounded == Math.rint(rounded)) {
+				return Integer.toString((int) rounded);
+			}
+			return Float.toString(rounded);
+		}
 	}
 }
